When the group list comes back empty or null, for example after the last group is deleted, the screen shows the no-data layout but the adapter still holds the old groups. The list should always match the latest result, and a click must never open the editor with a removed group's id.

Today `setData` refills `mGroupsBeans` only when the result is non-null and non-empty. For a null or empty result it just swaps visibility: `linNoData` becomes visible and `mGroupRecyclerView` is hidden. `mGroupsBeans` is never cleared and the adapter is never notified. The adapter shares that same list object, so it keeps reporting the old rows. Say the user had groups A and B, deletes both in the editor, and comes back. `onResume` calls `loadData`, the result is an empty list, and the adapter still holds [A, B] with two items behind a hidden RecyclerView. The click listener reads `mGroupsBeans.get(position).getId()`, so any click that still gets through would start `EditGroupActivity` with type 0 and the id of a group that no longer exists.

I want `setData` to treat every result as the new truth. It should clear the shared list, add the result when there is one, notify the adapter, and only then choose between the list and the no-data layout based on what is left. Clearing only in the empty branch would also work. Folding the three branches into one path is simpler, though, and it removes the duplicated visibility code. Before the change, a null result keeps [A, B] in the adapter. After it, the adapter holds zero items and the no-data layout shows. For a result of [C], both versions show one row, C.

The click listener should also check that `position` lies inside `mGroupsBeans` before reading from it. Once the list can shrink to zero while rows are still on screen, a late click on a row that was just removed could report a position past the end, or -1. That would throw instead of doing nothing. Such a click should simply be ignored, because there is no group to edit.

The comment in `setData` describes the stale contents, so it has to be rewritten. The field comment stays true because the list is still refilled in place. Callers that open this screen are unaffected, and so is the "new group" button. A test should load two groups, then deliver null, then deliver an empty list. After each of those the adapter's item count should be zero and the no-data layout visible. A following non-empty result should show exactly its own rows.

@@ -83,6 +83,10 @@
         mGroupsAdministrationAdapetr.setOnItemClickListener(new GroupsAdministrationAdapetr.OnItemClickListener() {
             @Override
             public void onClick(int position, int type) {
+                // A click can arrive for a row that the latest result no longer contains.
+                if (position < 0 || position >= mGroupsBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(GroupsAdministrationActivity.this, EditGroupActivity.class);
                 // Type 0 is paired with an existing group's id, while onViewClicked sends type 1
                 // with no id.
@@ -105,20 +109,17 @@
 
     @Override
     public void setData(List<GroupsBean> data) {
-        // Rows are shown only for a non-null, non-empty result. For null or an empty list the
-        // no-data layout replaces the RecyclerView, and mGroupsBeans keeps its earlier contents,
-        // now hidden.
+        // mGroupsBeans is always replaced by the result, so a null or empty result leaves no
+        // earlier groups in the adapter. Rows are shown only when the result has some; otherwise
+        // the no-data layout replaces the RecyclerView.
+        mGroupsBeans.clear();
         if (data != null) {
-            if (data.size() > 0) {
-                linNoData.setVisibility(View.GONE);
-                mGroupRecyclerView.setVisibility(View.VISIBLE);
-                mGroupsBeans.clear();
-                mGroupsBeans.addAll(data);
-                mGroupsAdministrationAdapetr.notifyDataSetChanged();
-            } else {
-                linNoData.setVisibility(View.VISIBLE);
-                mGroupRecyclerView.setVisibility(View.GONE);
-            }
+            mGroupsBeans.addAll(data);
+        }
+        mGroupsAdministrationAdapetr.notifyDataSetChanged();
+        if (mGroupsBeans.size() > 0) {
+            linNoData.setVisibility(View.GONE);
+            mGroupRecyclerView.setVisibility(View.VISIBLE);
         } else {
             linNoData.setVisibility(View.VISIBLE);
             mGroupRecyclerView.setVisibility(View.GONE);
